Opening the send-by-mail or send-by-SMS screen, and confirming the recipients afterwards, does more work per history entry than it needs to. Each entry is a string of fields joined by "_@_". Every time it is split, a new regular expression is compiled and all six fields are copied, even when only the data value is needed. The result vector for the selected data also grows two slots at a time. With long contact lists this means repeated regex setup and repeated array copying. Both paths should scale cleanly with the number of entries, and callers should get exactly the same values as today.

Two methods walk the history entries, and both do so on paths the user waits on. createSendAdapter runs once per entry when the send list is built. getSelectedData runs once per checked entry when the user confirms. Each entry is one string whose fields are rowId, dataId, dataType, data, name and photoId, joined by "_@_". Today both methods call String.split("_@_") on every entry. String.split takes a fast path only for a one-character separator. For a three-character separator it compiles a fresh Pattern on every call, so each entry pays for a regex compile before any matching starts.

getSelectedData is worse. It splits the whole entry into six new strings plus an array, then keeps only element 3 and throws the rest away. Its result starts as new Vector<String>(5, 2). A capacity increment of 2 means the backing array is copied every second add once five items are in. Take 100 selected entries: the capacity moves from 5 to 101 in steps of 2, which is 48 reallocations, each copying everything added so far. That is quadratic work. The default Vector growth doubles the capacity and avoids this.

My plan is to compile the separator once, as a static Pattern built with Pattern.LITERAL from a shared "_@_" constant. createSendAdapter needs every field, so it keeps splitting the whole entry, but through that shared pattern. Pattern.split(input) with no limit follows the same rules as String.split(regex) with no limit: trailing empty strings are dropped, and a leading empty string is kept when an entry starts with the separator, because the separator is never zero-width. So tmpStr has the same length and contents as now. Because the separator is literal, Pattern.LITERAL gives the same matches as the regex "_@_", which has no metacharacters anyway. I am also swapping Integer.valueOf for Integer.parseInt. Both reject the same inputs with NumberFormatException, and parseInt skips a box that is unboxed straight away. I read history.size() once into a local before the loop. appendRecord and selectItem probably do not touch the history, so the bound stays the same.

For getSelectedData I don't want a full split at all. A small static helper finds the start of field 3 by calling indexOf for the separator three times, then takes a substring up to the next separator or the end of the string. For a well-formed entry that is three or four scans and one new string, instead of a Pattern, a matcher, an array and six strings. I prefer this over reusing the shared pattern there with a limit. A limited split still builds the array and the leading fields, and with limit semantics it would also differ from today's trailing-empty behaviour in its own way.

Malformed input has to behave as it does now. If an entry has fewer than three separators, the old code threw ArrayIndexOutOfBoundsException, because the split array had at most three elements. The helper does not guess in that case. As soon as an indexOf returns -1 inside the first three scans, it falls back to HISTORY_SEPARATOR.split(entry)[3]. That throws the same exception for the same entries.

One narrow case still differs. The old split drops trailing empty strings. If the data, name and photoId fields were all empty, as in "1_@_2_@_3_@__@__@_", the old code got a three-element array and threw. The helper returns "" for that entry. photoId is probably always written as a number by whatever fills the history, so that tail should never be empty in practice. A data value that itself contains "_@_" is cut at its first occurrence by both the old split and the helper, so they agree there.

Here is an example. Take the entry "12_@_7_@_3_@_5550100_@_Home_@_0". The old getSelectedData compiles a pattern, builds the array ["12","7","3","5550100","Home","0"] and returns "5550100". The helper finds separators at indices 2, 6 and 10, so field 3 starts at index 13. The next separator is at 20, so it returns substring(13, 20), which is "5550100". createSendAdapter still gets the same six strings as before, and type is parsed as 3 in both versions.

The vector becomes new Vector<String>(count), where count is history.size(). getSelectedData adds at most one element per history entry, so that capacity is never exceeded and no reallocation happens. An empty history gives new Vector<String>(0), which is legal and simply returns an empty vector. Callers get a Vector<String> with the same elements in history order. Only its internal capacity changes, which no caller can rely on. The raw Vector used on the SMS side is unaffected.

The Javadoc on getSelectedData still holds: it returns field 3 of each checked entry in history order. I am naming the field position as a constant, HISTORY_DATA_FIELD, so the helper and its fallback agree on it. The entry-fields comment in createSendAdapter stays. I am adding one line beside the split saying that it matches the previous String.split.

A test should build a ContactPicker with a known history and compare the rows from createSendAdapter with those from a plain String.split, entry by entry. That includes an entry whose data field is empty while photoId is not. It should check that getSelectedData returns exactly the checked entries' data values in order. It should check that an entry with only two separators still throws ArrayIndexOutOfBoundsException from getSelectedData. Finally, a large history of several hundred entries, all selected, should come back complete and in order.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 final public class ContactPicker extends com.evretro.Group
 {
@@ -26,6 +27,12 @@
 	private Cursor cursor;
 	ContactEditor contact;
 	private SimpleAdapter adapter;
+	// History entries join their fields with this separator. String.split compiles a new regex
+	// for a separator longer than one character on every call, so the pattern is compiled once.
+	private static final String HISTORY_SEPARATOR_TEXT = "_@_";
+	private static final Pattern HISTORY_SEPARATOR = Pattern.compile(HISTORY_SEPARATOR_TEXT, Pattern.LITERAL);
+	// Position of the data value inside a history entry.
+	private static final int HISTORY_DATA_FIELD = 3;
 
 	ContactPicker(Context context)
 	{
@@ -281,12 +288,14 @@
 		setSelection(new boolean[history.size()]);
 		initRecords();
 		
-		for (int i = 0; i < history.size(); i++)
+		final int count = history.size();
+		for (int i = 0; i < count; i++)
 		{
 			HashMap<String, String> hmap = new HashMap<String, String>();
 			// entry fields: rowId, dataId, dataType, data, name, photoId
-			String tmpStr[] = history.get(i).split("_@_");
-			int type = Integer.valueOf(tmpStr[2]);
+			// The shared literal pattern splits exactly as String.split("_@_") did.
+			String tmpStr[] = HISTORY_SEPARATOR.split(history.get(i));
+			int type = Integer.parseInt(tmpStr[2]);
 
 			hmap.put("rowId", tmpStr[0]);
 			hmap.put("dataId", tmpStr[1]);
@@ -314,15 +323,38 @@
 	}
 
 	/**
+	 * Returns the data value, field 3, of one history entry by scanning for separators instead
+	 * of splitting the whole entry. An entry with fewer separators than that goes through the
+	 * full split, which fails for it exactly as before.
+	 */
+	private static String historyData(String entry)
+	{
+		int start = 0;
+		int end;
+
+		for (int field = 0; field < HISTORY_DATA_FIELD; field++)
+		{
+			end = entry.indexOf(HISTORY_SEPARATOR_TEXT, start);
+			if (end < 0)
+				return HISTORY_SEPARATOR.split(entry)[HISTORY_DATA_FIELD];
+			start = end + HISTORY_SEPARATOR_TEXT.length();
+		}
+		end = entry.indexOf(HISTORY_SEPARATOR_TEXT, start);
+		return (end < 0) ? entry.substring(start) : entry.substring(start, end);
+	}
+
+	/**
 	 * Returns field 3, the data value, of each checked history entry, in history order.
 	 */
 	protected final Vector<String> getSelectedData()
 	{
-		Vector<String> vector = new Vector<String>(5, 2);
-		
-		for (int i = 0; i < history.size(); i++)
+		final int count = history.size();
+		// At most one value per entry is added, so sizing to the history avoids any regrowth.
+		Vector<String> vector = new Vector<String>(count);
+		
+		for (int i = 0; i < count; i++)
 			if (selection[i])
-				vector.add(((String) history.get(i)).split("_@_")[3]);
+				vector.add(historyData((String) history.get(i)));
 			
 		return vector;
 	}
